The phone pairing server mishandles malformed or broken form submissions. A negative Content-Length makes the body buffer allocation blow up. A body that ends before its declared length is still parsed and can push a truncated playlist URL to the TV. A body over the 64 KiB limit is silently cut. A query or body with a bad percent escape (such as a stray `%`) makes decoding throw. In every one of these cases the phone gets either no answer or a broken list. Each of them should instead get a clear "bad request" page, and nothing should be sent to the TV.

`handleClient` reads the request line and the headers, remembering `contentLength` from any Content-Length header. It then decodes the query string of the path with `parseForm`. For `POST /add` it clamps `contentLength` to 65536, fills a byte array in a read loop that stops early when the stream returns -1, and decodes whatever arrived with `parseForm`. None of these steps checks that the input made sense, and each one has a failure mode that falls straight through.

The first is the length itself. The header value goes through `r_2.d0`, which probably parses signed integers. A header of "Content-Length: -1" therefore leaves `contentLength` at -1. The clamp only looks at the upper bound, so `new byte[-1]` throws NegativeArraySizeException and nothing is ever written back. At the other end, a 70000-byte body is quietly cut to 65536 bytes. Whatever field straddles the cut is then decoded as if it were complete.

The second is a short body. When the client declares 100 bytes but closes after 40, the loop breaks with `total` at 40 and the form is built from those 40 bytes. If the body was "t=<code>&url=http://exa…", the token matches and the url still contains "://", so a truncated playlist URL is handed to the TV. The user sees a "could not load" page, or worse, a success page for a list that is wrong.

The third is decoding. `parseForm` hands every key and value to `URLDecoder.decode`, which throws IllegalArgumentException for an escape like "%zz" or a trailing "%2". That applies both to the query parse, which runs for every request before the method is checked, and to the body parse. A GET of "/?t=%" today ends in an exception instead of a page. `ClientHandler` calls `handleClient` directly, so the exception probably just ends that connection's handling with no response.

I could make `parseForm` swallow bad escapes and return an empty or partial map. That would hide the problem, though: a partially decoded form could still pass the token check and reach the TV. Changing the contract of a public helper is also riskier than catching at the two call sites. The call sites know the output stream and can answer properly, so I catch IllegalArgumentException there. For the length I reject anything below 0 or above 65536 outright instead of clamping. Rejecting an oversized body is a visible change, but a cut form is never something we want to act on. I update the comment above that check to match.

All of these answers share one shape: status 400 with a short explanation. I add a small static helper next to `escapeHtml` that builds that page through `page` and `respond`. `respond` already maps 400 to "Bad Request", so no new status text is needed. The page deliberately carries no "back" link with the pairing code, because at this point the token has not been validated. The incomplete-body check runs after the read loop: if `total < contentLength`, the client closed early, and we answer 400 before decoding anything.

Some cases stay as they are. A non-numeric Content-Length still falls back to 0, and the empty form then fails the token check with 403 as today. A valid request with a missing token is still 403. The existing 400 for incomplete Xtream data keeps its own page and link. A read that times out still throws from the socket, as before. Only requests that were already broken change behaviour.

Tests should send a raw POST with a negative Content-Length and expect 400. They should send a declared length larger than the bytes written, followed by a shutdown of the output, and expect 400 with the listener never receiving a playlist. Further cases: a body with "url=http%3A%2F%2Fx%2" gives 400, a GET of "/?t=%" gives 400, and a body just over 65536 bytes gives 400 rather than being processed. The existing submissions of well-formed forms must keep returning 200, 400 and 403 exactly as they do now.

@@ -77,7 +77,13 @@
                 while (true) {
                     String header = readLine(inputStream);
                     if (header == null || header.length() == 0) {
-                        LinkedHashMap query = parseForm(b4.k_2.s0(path, '?', ""));
+                        LinkedHashMap query;
+                        try {
+                            query = parseForm(b4.k_2.s0(path, '?', ""));
+                        } catch (IllegalArgumentException e) {
+                            respondMalformed(outputStream, "La direcci\u00f3n contiene caracteres mal codificados.");
+                            return;
+                        }
                         String code = server.pairingCode;
                         if (k_2.a(method, "GET") && b4.k_2.v0(path, '?').equals("/")) {
                             if (!k_2.a(query.get("t"), code)) {
@@ -94,9 +100,10 @@
                             return;
                         }
                         if (k_2.a(method, "POST") && b4.k_2.v0(path, '?').equals("/add")) {
-                            // El cuerpo se limita a 64 KiB.
-                            if (contentLength > 65536) {
-                                contentLength = 65536;
+                            // El cuerpo se limita a 64 KiB; una longitud negativa o mayor se rechaza.
+                            if (contentLength < 0 || contentLength > 65536) {
+                                respondMalformed(outputStream, "El tama\u00f1o del formulario no es v\u00e1lido.");
+                                return;
                             }
                             byte[] body = new byte[contentLength];
                             int total;
@@ -107,7 +114,17 @@
                                     break;
                                 }
                             }
-                            LinkedHashMap<String, String> form = parseForm(new String(body, 0, total, StandardCharsets.UTF_8));
+                            if (total < contentLength) {
+                                respondMalformed(outputStream, "El formulario lleg\u00f3 incompleto. Int\u00e9ntalo de nuevo.");
+                                return;
+                            }
+                            LinkedHashMap<String, String> form;
+                            try {
+                                form = parseForm(new String(body, 0, total, StandardCharsets.UTF_8));
+                            } catch (IllegalArgumentException e) {
+                                respondMalformed(outputStream, "El formulario contiene caracteres mal codificados.");
+                                return;
+                            }
                             if (!k_2.a(form.get("t"), code)) {
                                 respond(outputStream, HttpURLConnection.HTTP_FORBIDDEN,
                                         page("C\u00f3digo no v\u00e1lido",
@@ -188,6 +205,12 @@
         }
     }
 
+    // Responde 400 cuando la petición no se puede interpretar.
+    public static void respondMalformed(OutputStream stream, String reason) throws IOException {
+        respond(stream, HttpURLConnection.HTTP_BAD_REQUEST,
+                page("Petici\u00f3n no v\u00e1lida", "<p>" + escapeHtml(reason) + "</p>"));
+    }
+
     public static String escapeHtml(String text) {
         return r_2.a0(r_2.a0(r_2.a0(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
     }
